When a batch of videos is deleted and one of them is the video the running wallpaper service is using, its file is deliberately kept, but only the log records this. The screen that started the deletion cannot tell how many files went, which videos were kept, or whether the user cancelled partway.

Let a caller optionally be told the outcome once when the task ends, normally or by cancel: the number of videos whose files were deleted, the videos kept because they are in use, and whether it was cancelled. Callers that do not ask must see no difference.

The interesting decision in this task sits in deleteItem. When the video is the one in use and CtxUtil.isVideoWpServiceRun(context) is true, the method writes "used video wp can't delete" to the log and returns before FileUtil.deleteFile is reached. That is sensible, because a running wallpaper should not lose its file. The trouble is that the log is the only place where this is recorded. The method returns nothing and no field remembers it, so the fact is lost at that return.

The two endings do not help either. onPostExecute dismisses the dialog and does nothing else, and onCancelled only sets mCancel. The caller cannot work the outcome out from its own list, because the comment in the constructor says that mDeleteItems shrinks while the batch runs. A bean that has gone from that list may have had its file deleted or kept, and the list cannot say which. A screen that wants to explain why storage did not drop as expected has nothing to go on.

I want an optional listener that receives three things: a count of deleted files, the list of kept beans, and the cancelled flag. I considered having the task show its own message instead, but that needs new text resources and puts the same wording on every screen. Changing the task's result type from Void would alter the signatures of onPostExecute and finish, which subclasses elsewhere probably override. A setter beside the existing constructor leaves both the construction and the type alone, so code that never calls it carries on as before.

The recording belongs in deleteItem, since that is where the two outcomes part. Just before the early return I add the bean to the kept list, and after FileUtil.deleteFile returns I raise the count. Putting the increment after the call means an exception from it leaves that video uncounted. I do not look at whether deleteFile reports failure, because the present code ignores that too and I would have to check what it offers. The count therefore means files for which the delete call completed, and the comment on the interface should be that precise.

Take three videos where the second is in use and the service is running. Today the first and third reach deleteFile, the second takes the early return, the dialog closes, and the caller hears nothing. With the listener set, it receives 2, a list holding the second bean, and false. If the service is not running, the second video goes past the early return, the saved path is replaced as now, and its file is deleted as well, so the listener receives 3, an empty list and false.

Now take the same three with Cancel pressed so that only the first is handled, and suppose that one is not in use. Today onCancelled sets mCancel and that is all. With the listener it receives 1, an empty list and true. Both endings have to report, otherwise a cancelled batch would leave the screen waiting for an answer. If Cancel arrives very late, the count can equal the whole batch while the flag is true, which is accurate and not a contradiction.

Some versions of this kind of background task call onPostExecute even after a cancel, and I have not confirmed which behaviour AsyncTaskNew has. So I route both endings through one helper that clears the listener field before calling it, which guarantees at most one call whichever way the base class behaves. It still has to be checked that onCancelled runs only after the background work has stopped; if it could run earlier, the count might miss the item in progress. In onPostExecute the helper runs after the dialog is dismissed, so a listener can open a dialog of its own without the two overlapping.

The setter accepts null, so a screen that is going away can withdraw its listener. Tests should pin down the mixed batch with one kept video, the same batch with the service stopped, a cancelled batch reporting true, a single call even if both endings fire, and a run with no listener that completes quietly. The kept file must still exist after the first of these, since the rule that protects it is not meant to move.

@@ -32,6 +32,21 @@
 	private float mProgress;
 	private float mTotalSize;
 	private boolean mCancel = false;
+	private OnDeleteFinishListener mFinishListener;
+	private int mDeletedCount = 0;
+	private ArrayList<VwBean> mKeptItems = new ArrayList<VwBean>();
+
+	/**
+	 * Told the outcome of the batch once, when the task ends normally or is cancelled.
+	 */
+	public interface OnDeleteFinishListener {
+		/**
+		 * @param deletedCount number of videos for which the file delete call completed
+		 * @param keptItems    videos whose file was kept because the running wallpaper uses it
+		 * @param cancelled    true if the batch was cancelled
+		 */
+		void onDeleteFinish(int deletedCount, ArrayList<VwBean> keptItems, boolean cancelled);
+	}
 
 	public DeleteVideoLocalItemsTask(Context context, ArrayList items, ArrayList deleteItems) {
 		mContext = context;
@@ -41,6 +56,13 @@
 		// mDeleteItems shrinks.
 		mTotalSize = mDeleteItems.size();
 		mProgress = 0;
+	}
+
+	/**
+	 * Optional. Set it before the task is executed; pass null to withdraw it.
+	 */
+	public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+		mFinishListener = listener;
 	}
 
 	@Override
@@ -107,6 +129,7 @@
 			// the video currently in use by the running wallpaper service is kept
 			if (CtxUtil.isVideoWpServiceRun(context)) {
 				LogUtil.i(tag, "used video wp can't delete");
+				mKeptItems.add(item);
 				return;
 			}
 			// The service is not running, so the saved current path is replaced with a fixed file
@@ -114,6 +137,8 @@
 			PrefUtil.putString(context, "live_mp4_key", "dilireba.mp4");
 		}
 		FileUtil.deleteFile(item.getMp4File().getAbsolutePath());
+		// Counted after the call, so a video whose deletion throws is not reported as deleted.
+		mDeletedCount++;
 	}
 
 	@Override
@@ -128,12 +153,24 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		mCancel = true;
+		notifyDeleteFinish();
 	}
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+		notifyDeleteFinish();
+	}
+
+	// Both endings come through here. The listener is cleared before the call, so it is told at
+	// most once.
+	private void notifyDeleteFinish() {
+		OnDeleteFinishListener listener = mFinishListener;
+		mFinishListener = null;
+		if (listener != null) {
+			listener.onDeleteFinish(mDeletedCount, mKeptItems, mCancel);
 		}
 	}
 
